The muscle catalogue is one flat list of seventeen groups. Nothing says that quads and calves are leg muscles or that the neck belongs to the upper body, so a screen that wants only the leg muscles has to hard-code its own list of keys. Let every catalogue group report whether it is upper body, core or lower body, and let callers ask for just one of those sections in the usual catalogue order. A group whose key is not in the catalogue should report no region. The full list, names, labels, keys and icons must stay as they are.

A muscle group today carries a localized name, a label and a key, and the class comment describes a catalogue of seventeen of them. The last rows show the pattern: each is built from a number, a string resource, a label and a key, added to one ArrayList, and the whole list is returned. Nothing in those values says where on the body a muscle sits. Abductors, adductors and neck simply follow each other, although the first two are leg muscles and the third is not.

The workout screens take that full list and hand it to their adapters, and one click listener compares each key with the selected one. Any of them that wanted to offer only leg muscles would have to spell out the keys itself. That is easy to get wrong, because the comment on the key field already warns that some keys differ from their labels: Quads uses quadriceps, and Lowerback uses lower back with a space. The knowledge belongs beside the keys, in this class.

I want three regions: upper, core and lower. The localized name cannot decide the region, since its comment says it follows the device locale. The number passed in each row could, but it only expresses a position, and a range check on positions would break silently if a row moved. The key is fixed and is already the lookup value, so I derive the region from it in an instance method, getBodyRegion, with a switch.

The obvious alternative is to pass the region as another constructor argument in every row. That keeps the fact next to each entry, but it rewrites all the rows and either changes a public constructor or adds a second one beside it. Deriving the region leaves construction alone. The price is that each key now stands in two places, so a new catalogue entry also needs a case in the switch. I extend the comment on the key field to say that the region depends on it, so whoever touches a key is warned.

The split itself needs a few decisions. Biceps, chest, triceps, shoulders, forearms, lats, traps, middle back and neck are upper. Abdominals and lower back are core, since lower back work is trunk work and sits more naturally with the abdominals than with lats. Quadriceps, hamstrings, glutes, calves, abductors and adductors are lower. That is nine, two and six, which matches the seventeen the class comment promises. For a group built with some other key, I return null rather than guess a region or throw, and the method comment says so. I compute the region on request rather than storing it, so building a group does no extra work and cannot start failing over an unusual key.

Selecting a section is then a static getByRegion that walks getAll and keeps the entries whose region matches. Reusing getAll means the order and the localized names come from the one catalogue, and each call returns a fresh list that the caller may change. It reads every string resource even when only two entries are wanted, which is negligible for seventeen rows and better than a second way to build them. Asking with a null region gives an empty list as long as every catalogue key has a case.

Take the row with the key neck. At present it yields an object with a name, a label and a key, and no way to ask about its place on the body; with the new method it answers UPPER. Take a caller that wants the legs: today the only answer is the full list of seventeen, ending in neck. With getByRegion and LOWER it gets the six leg groups, with abductors and adductors last and neck left out. CORE gives two, abdominals and lower back.

A test should pin that every entry of getAll has a non-null region, because a missing case would otherwise make a group vanish quietly from every section. It should also check that the three sections together hold each catalogue key exactly once, that each section keeps the catalogue order, that the spaced keys lower back and middle back land in CORE and UPPER, and that a group made with an unknown key reports null.

@@ -1,7 +1,8 @@
 /*
  * Describes a muscle group with a localized display name, a fixed label and a lookup key. It
  * builds the full catalogue of seventeen groups from string resources, and the label also forms
- * the base of the icon file name.
+ * the base of the icon file name. Each catalogue group belongs to one body region, and the
+ * catalogue can be narrowed to a single region.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class MuscleGroup extends BaseItem {
     /**
+     * Coarse part of the body that a muscle group is trained with.
+     */
+    public enum BodyRegion {UPPER, CORE, LOWER}
+
+    /**
      * Read from string resources at build time, so it follows the device locale.
      */
     public final String localizedName;
@@ -24,7 +30,8 @@
     public final String label;
     /**
      * Lowercase lookup key. Some keys differ from their labels: Quads uses quadriceps, and
-     * Lowerback and Traps_middle use the spaced keys lower back and middle back.
+     * Lowerback and Traps_middle use the spaced keys lower back and middle back. The body region
+     * is derived from this key, so a new key also needs a case in getBodyRegion.
      */
     public final String key;
 
@@ -61,6 +68,50 @@
     }
 
     /**
+     * Builds a new list of the catalogue groups in the given region, in the same order as getAll.
+     * The context must be non-null, as for getAll.
+     */
+    public static ArrayList<MuscleGroup> getByRegion(Context context, BodyRegion region) {
+        ArrayList<MuscleGroup> matches = new ArrayList<>();
+        for (MuscleGroup muscleGroup : getAll(context)) {
+            if (muscleGroup.getBodyRegion() == region) {
+                matches.add(muscleGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the body region for the key, or null when the key is not one of the catalogue keys.
+     */
+    public final BodyRegion getBodyRegion() {
+        switch (key) {
+            case "biceps":
+            case "chest":
+            case "triceps":
+            case "shoulders":
+            case "forearms":
+            case "lats":
+            case "traps":
+            case "middle back":
+            case "neck":
+                return BodyRegion.UPPER;
+            case "abdominals":
+            case "lower back":
+                return BodyRegion.CORE;
+            case "quadriceps":
+            case "hamstrings":
+            case "glutes":
+            case "calves":
+            case "abductors":
+            case "adductors":
+                return BodyRegion.LOWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the prefix from AppUtils2.prefixPath, the label and .png to form the icon file name.
      */
     public final String getIconName() {
